A video-share continuation keeps what it carries in one untyped field, and nothing tells a caller which step an instance is or what it must be invoked with. The field comment even says branch 0 holds a "session context", but that step holds the network response. Code that builds or routes these continuations has to know the raw branch numbers and cast the field itself. A wrong argument only shows up as a ClassCastException inside invoke. Callers should be able to read the carried payload or response with its real type, learn the expected argument type, and check an argument before invoking.

Today the class has two constructors that set `branch` to a bare 1 or 0, and one `payloadOrContext` field typed as Object. The payload-first constructor stores a CreateVideoSharePayloadRemote and sets branch 1. The NetworkResponse-first constructor stores the response and sets branch 0. In `invoke`, case 0 casts the field to NetworkResponse and the argument to ElaborateNetworkResponseResult. The default case casts the field to CreateVideoSharePayloadRemote and the argument to NetworkResponse. The comment on the field claims that branch 0 holds "the session context". The second constructor shows that it holds the NetworkResponse it was given, so that comment is already wrong.

The gap is that none of this can be asked of an instance. A caller holding one of these continuations sees `branch` as a public int and `payloadOrContext` as a public Object. To learn what was stored, it has to remember that 0 means response and 1 means payload, and then cast. To learn what `invoke` wants, it has to know the opposite mapping: a branch 1 step takes a NetworkResponse, and a branch 0 step takes an ElaborateNetworkResponseResult. If it gets either mapping wrong, the only signal is a ClassCastException thrown from inside `invoke`. By then the caller has lost the chance to route the value elsewhere.

I want to add a small typed surface that answers those questions, and leave the step logic alone. First, two named constants for the branch values, one for the step that takes a result and one for the step that takes a response. The constructors use them in place of the literals, so the values stay 0 and 1. Code that already reads `branch` sees exactly what it sees now. Second, `payload()` and `response()`, each returning the stored object with its real type when the instance is the matching step, and null when it is not. Third, `expectedArgumentType()`, which returns ElaborateNetworkResponseResult.class for the result step and NetworkResponse.class for the response step. Fourth, `accepts(Object)`, which says whether `invoke` would take the argument without a cast failure.

I thought about changing `invoke` to throw a descriptive IllegalArgumentException on a wrong argument. That would change the exception callers get today, and the Kotlin side that drives these continuations may rely on the current behaviour. A check method leaves `invoke` throwing the same ClassCastException as now, and lets any caller that cares ask first. I also thought about splitting the class into two typed classes, one per step. That would break the constructor call the network implementation makes today, which passes a response, a Function1, the ChatNetworkImpl and nine video fields to the NetworkResponse-first overload. It is also far bigger than the need.

`invoke` itself can use the new accessors. In case 0, `response()` returns `(NetworkResponse) payloadOrContext`, because branch equals the result constant there. In the default case, `payload()` returns the cast payload, because branch is not the result constant. Both calls do the same cast as before on the same field, so the arguments passed to `createVideoShareResultHandler` and `createVideoShareCallback` do not change. The switch labels use the named constant, which is still 0. The comment above the switch should also mention `accepts`, so the way to avoid the exception is named where the exception is described.

The accessors key off the same condition as the switch: branch equal to the result constant means response, anything else means payload. The constructors only ever produce 0 or 1. Even so, matching the switch's default rule means `payload()` and `invoke` can never disagree about which cast applies.

Null needs care in `accepts`. In `invoke`, both `(ElaborateNetworkResponseResult) object` and `(NetworkResponse) object` let null through without throwing. A check built on `Class.isInstance` alone would return false for null and reject something `invoke` really accepts. So `accepts` returns true for null, and otherwise defers to `expectedArgumentType().isInstance(object)`. That keeps its promise exact: true means no ClassCastException from the argument cast. What the handler does with a null afterwards is the handler's business, and `accepts` does not claim otherwise.

Two examples show the difference. Take an instance built the way the network implementation builds it, with a NetworkResponse first. Today `branch` is 0, and reading the response means writing `(NetworkResponse) c.payloadOrContext`. Invoking it with a NetworkResponse by mistake throws ClassCastException. With the new methods, `c.response()` gives that same NetworkResponse object, and `c.payload()` gives null. `c.expectedArgumentType()` is ElaborateNetworkResponseResult.class, and `c.accepts(someNetworkResponse)` is false. The caller learns this before calling `invoke`, and `invoke` still throws the same exception if called anyway. Now take an instance built with a payload. `branch` is still 1, `c.payload()` is that payload, `c.response()` is null, and `c.accepts(someNetworkResponse)` is true. `c.accepts(null)` is true for both kinds.

All existing names keep their type and meaning. `branch`, `payloadOrContext`, the video fields and both constructor signatures are untouched. The new members are additions only. The field comment gets fixed so that it names the NetworkResponse for branch 0 and points at the typed accessors.

A test should build one instance of each kind. It should check that `branch` is still 0 and 1 and matches the named constants. It should check that `payload()` and `response()` return the stored object or null as described, and that `expectedArgumentType()` returns the two classes above. It should check that `accepts` is true for the right type and for null, and false for the other step's type. It should also confirm that invoking with the wrong type still throws ClassCastException, so the check method stays honest about what `invoke` does.

@@ -16,12 +16,18 @@
 import net.garrobex.NetworkResponse;
 
 public final class CreateVideoShareContinuation implements Function1 {
+    /** Branch of the step that is invoked with an ElaborateNetworkResponseResult. */
+    public static final int BRANCH_RESULT = 0;
+    /** Branch of the step that is invoked with a NetworkResponse. */
+    public static final int BRANCH_RESPONSE = 1;
+
     /**
      * Set only by the constructors; the overload is picked by the first argument's type.
      */
     public final int branch;
     public final ChatNetworkImpl network;
-    // Holds the session context in branch 0 and the payload in branch 1.
+    // Holds the NetworkResponse in branch 0 and the payload in branch 1. Read it through payload()
+    // or response() to get it with its real type.
     public final Object payloadOrContext;
     public final Function1 next;
     public final String videoTitle;
@@ -41,7 +47,7 @@
     public CreateVideoShareContinuation(ChatNetworkImpl network, CreateVideoSharePayloadRemote payload, Function1 next,
                                  String videoTitle, int durationSeconds, String videoUrl, boolean isPublic, int width,
                                         String description, int trimStart, int trimEnd, int bitrate) {
-        this.branch = 1;
+        this.branch = BRANCH_RESPONSE;
         this.network = network;
         this.payloadOrContext = payload;
         this.next = next;
@@ -62,7 +68,7 @@
     public CreateVideoShareContinuation(NetworkResponse payloadResult, Function1 next, ChatNetworkImpl network,
                                  String videoTitle, int durationSeconds, String videoUrl, boolean isPublic, int width,
                                         String description, int trimStart, int trimEnd, int bitrate) {
-        this.branch = 0;
+        this.branch = BRANCH_RESULT;
         this.payloadOrContext = payloadResult;
         this.next = next;
         this.network = network;
@@ -77,15 +83,45 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the payload carried by the branch 1 step, or null for the branch 0 step.
+     */
+    public CreateVideoSharePayloadRemote payload() {
+        return branch == BRANCH_RESULT ? null : (CreateVideoSharePayloadRemote) payloadOrContext;
+    }
+
+    /**
+     * Returns the response carried by the branch 0 step, or null for the branch 1 step.
+     */
+    public NetworkResponse response() {
+        return branch == BRANCH_RESULT ? (NetworkResponse) payloadOrContext : null;
+    }
+
+    /**
+     * Returns the type this step must be invoked with: ElaborateNetworkResponseResult for branch 0
+     * and NetworkResponse for branch 1.
+     */
+    public Class<?> expectedArgumentType() {
+        return branch == BRANCH_RESULT ? ElaborateNetworkResponseResult.class : NetworkResponse.class;
+    }
+
+    /**
+     * Tells whether invoke can take the given object without a ClassCastException. A null is
+     * accepted, since the casts in invoke let it through.
+     */
+    public boolean accepts(Object object) {
+        return object == null || expectedArgumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The casts of payloadOrContext and of the invoked object both depend on branch. Invoking
-        // a step with the other step's type throws ClassCastException.
+        // a step with the other step's type throws ClassCastException; check with accepts() first.
         switch (this.branch) {
-            case 0:
-                return ChatNetworkImpl.createVideoShareResultHandler((NetworkResponse) payloadOrContext, next, network, videoTitle, durationSeconds, videoUrl, isPublic, width, description, trimStart, trimEnd, bitrate, (ElaborateNetworkResponseResult) object);
+            case BRANCH_RESULT:
+                return ChatNetworkImpl.createVideoShareResultHandler(response(), next, network, videoTitle, durationSeconds, videoUrl, isPublic, width, description, trimStart, trimEnd, bitrate, (ElaborateNetworkResponseResult) object);
             default:
-                return ChatNetworkImpl.createVideoShareCallback(network, (CreateVideoSharePayloadRemote) payloadOrContext, next, videoTitle, durationSeconds, videoUrl, isPublic, width, description, trimStart, trimEnd, bitrate, (NetworkResponse) object);
+                return ChatNetworkImpl.createVideoShareCallback(network, payload(), next, videoTitle, durationSeconds, videoUrl, isPublic, width, description, trimStart, trimEnd, bitrate, (NetworkResponse) object);
         }
     }
 }
